The persistence manager puts no limit on how long its row statements may run. If a table is locked or the database stalls, a bean load or a write at transaction completion can hold its thread and connection indefinitely, with no way to prevent it. Let administrators cap these statements in whole seconds, with separate limits for reads and writes, through the system properties ejb.cmp.readTimeout and ejb.cmp.writeTimeout. Code holding the manager should also be able to read and change both limits. Unset or 0 keeps today's behaviour; negative or malformed values must be rejected. Finder queries are out of scope.

Six methods in this manager prepare a row statement: three that read (loading a row, checking that a primary key exists, loading join objects) and three that write (delete, store, create). In each of them the line that prepares the statement is followed directly by the work of binding parameters. Nothing between those two steps tells the driver how long the statement may take, so the only bound is whatever the driver or the database applies by default, and for many drivers that is probably no bound at all.

That matters because every one of these methods takes its own connection just before it prepares. A statement waiting on a locked row therefore keeps a thread and a connection busy for as long as the lock lasts. Since the partition hands its whole table of beans to beforeCompletion, one blocked write probably also holds up every bean still waiting behind it.

JDBC already has the right tool in setQueryTimeout on the statement, which takes whole seconds and makes the driver raise a SQLException once the limit passes. I prefer it to a watchdog thread that cancels statements, which would need its own lifecycle and would race with normal completion. The transaction timeout is no substitute either, because it typically marks the transaction for rollback without interrupting a JDBC call that is already blocked.

I want two limits and not one, since the two groups cost differently when they give up. A read that times out costs its caller one answer. A write that times out probably costs the whole transaction, as writes mostly happen at completion. An administrator may reasonably want 5 seconds for reads and 60 for writes, and a single number would force a poor compromise between them.

For configuration I choose system properties, read when a manager is constructed. Putting the limits in the deployment descriptor would be finer grained, but it would need changes in descriptor classes well beyond this one. The manager also gets a getter and a setter for each limit, so code that holds the manager can adjust one bundle without touching the others, and so the query engine could pick up the read limit later if that is wanted.

Zero has to mean that the manager leaves the statement alone, not that it calls setQueryTimeout with 0. In JDBC terms 0 means unlimited, so passing it could override a default that a driver or data source has set. It would also make a driver that does not support the call fail for people who never asked for a limit. So the helper calls the driver only when the limit is greater than 0, and an installation without the properties issues exactly the JDBC calls it issues now at these points.

Bad values should fail early and clearly. Integer.getInteger is tempting, but it returns the default for text it cannot parse, so a typing mistake would silently leave the system unprotected while the administrator believes otherwise. I parse the text myself and throw IllegalArgumentException naming the property and the value. Negative numbers go through a check shared with the setters, because otherwise they would either be ignored or surface later as an obscure driver error on some unrelated bean.

The fields are initialised at their declaration, so a bad property stops the construction of the manager. That is a new way for construction to fail, but only for someone who has set one of the two new names to something meaningless. The lookup runs in a privileged block, for the same reason that block exists: callers further up the stack should not need permission to read the property. The names it looks up are fixed constants inside the class, so no caller can steer it.

Placement at the call sites deserves care. It would be neat to have one helper that prepares the statement and sets the limit, but if setQueryTimeout then threw, the local variable would still be null and the prepared statement could not be closed through it. Keeping the existing assignment and applying the limit on the next line means the variable already holds the statement when anything goes wrong, so cleanup that works from that variable still reaches it.

As an example, take ejb.cmp.readTimeout=5 and a row that another session keeps locked for 300 seconds, in a database where reads wait for such locks. Under the present lines loadRow prepares its SELECT, binds the key and waits the full 300 seconds, and the property means nothing. Under the new lines the same statement carries a limit of 5, so a conforming driver raises a SQLException after about 5 seconds. How that exception is then translated is unchanged, because the call sits inside the same try block as the prepare.

For a second example, take ejb.cmp.writeTimeout=-1. Today the value is never looked at. With the change, constructing the manager throws IllegalArgumentException with the text "ejb.cmp.writeTimeout must be 0 or more seconds, but is -1". A value such as 10s is refused too, as not being a whole number, while surrounding blanks around 10 are trimmed and accepted.

The limit is per statement, and the comments should say so. With a write limit of 5 and twenty changed beans, each taking just under the limit, completion can still take close to 100 seconds. Nor does the limit cover the time spent obtaining a connection, which happens before the statement exists. A setter affects only statements prepared afterwards, not one already running, and the fields are volatile because the thread that changes a limit is usually not the one that runs the statements.

Finders run through the engine returned by getSQLEngine, and the partition calls them there, so they do not pick up these limits. I leave that alone, as it belongs in that class. The engine and the deployer also take connections directly from the static getConnection, which I do not touch, so those callers get what they get today. No existing signature changes.

A test can use a stub data source whose prepared statements record calls to setQueryTimeout. With neither property set it should see no such call from any of the six methods. With read 5 and write 60 it should see 5 from the three reading methods and 60 from the three writing ones, which also pins that none of them is wired to the wrong limit. Further cases should cover a setter taking effect on the next statement, setting back to 0, and the rejection of negative and non-numeric values with the previous limit left in place after a refused setter call.

@@ -85,6 +85,31 @@
      */
     private long nextLong = 0;
 
+    /**
+     * System property with the limit, in whole seconds, for statements that read bean or join
+     * rows.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "ejb.cmp.readTimeout";
+
+    /**
+     * System property with the limit, in whole seconds, for statements that insert, update or
+     * delete rows.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "ejb.cmp.writeTimeout";
+
+    /**
+     * Limit in seconds for each reading statement; 0 leaves the driver's own default in force.
+     * Volatile because the limit may be changed while other threads prepare statements.
+     */
+    private volatile int readTimeout =
+        timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+
+    /**
+     * Limit in seconds for each writing statement, with the same meaning of 0.
+     */
+    private volatile int writeTimeout =
+        timeoutFromProperty(WRITE_TIMEOUT_PROPERTY);
+
     private EjbBundleDescriptor ejbBundleDescriptor;
 
     /**
@@ -113,6 +138,87 @@
 
     public SQLEngine getSQLEngine() {
         return sqlEngine;
+    }
+
+    /**
+     * Returns the limit in seconds for each statement that reads rows, or 0 if none is set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the limit in seconds for each statement that reads rows. It applies to statements
+     * prepared from now on, not to one already running. 0 removes the limit; a negative value
+     * raises IllegalArgumentException and leaves the old limit in place.
+     */
+    public void setReadTimeout(int seconds) {
+        readTimeout = checkTimeout("Read timeout", seconds);
+    }
+
+    /**
+     * Returns the limit in seconds for each statement that writes rows, or 0 if none is set.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the limit in seconds for each statement that writes rows, under the same rules as
+     * setReadTimeout. The limit is per statement, so a transaction with many changed beans may
+     * take longer than this to complete.
+     */
+    public void setWriteTimeout(int seconds) {
+        writeTimeout = checkTimeout("Write timeout", seconds);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException
+                (name + " must be 0 or more seconds, but is " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a limit from the named system property; an unset property gives 0. Text that is not
+     * a whole number is refused, so that a typing mistake does not silently mean "no limit".
+     */
+    private static int timeoutFromProperty(final String name) {
+
+        // Read with this code's own privileges, so callers further up the stack do not need
+        // permission for the property.
+        String value = (String)
+            AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return System.getProperty(name);
+                }
+            });
+
+        if (value == null) {
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException
+                (name + " must be a whole number of seconds, but is " + value);
+        }
+        return checkTimeout(name, seconds);
+    }
+
+    /**
+     * Applies a limit to a statement that has just been prepared. With 0 the driver is not
+     * called at all, so its default stays and a driver without timeout support still works.
+     */
+    private static void limitStatement(PreparedStatement stmt, int seconds)
+        throws SQLException
+    {
+        if (seconds > 0) {
+            stmt.setQueryTimeout(seconds);
+        }
     }
 
     public Partition getPartition(PersistentInstance who) {
@@ -317,6 +423,7 @@
             conn = getConnection(desc);
             // construct the SQL Stmt
             mystmt = conn.prepareStatement(theSql);
+            limitStatement(mystmt, readTimeout);
             // fill in the PK values for Where clause
             if (desc.primaryKeyIsOneField()) {
                 // For a single-field key, thePK itself is the value, bound to parameter 1 with the
@@ -400,6 +507,7 @@
             conn = getConnection(desc);
             // construct the SQL Stmt
             mystmt = conn.prepareStatement(theSql);
+            limitStatement(mystmt, readTimeout);
 
             final PersistentFieldInfo[] pkeyFieldInfo = desc.getPkeyFieldInfo();
             final Field[] pkeyFields = desc.getPkeyClassFields();
@@ -526,6 +634,7 @@
             // get the db connection from cmpResRef
             conn = getConnection(desc);
             rowDelete = conn.prepareStatement(theSql);
+            limitStatement(rowDelete, writeTimeout);
 
             // set the Parameter (PK value)
             if (desc.primaryKeyIsOneField()) {
@@ -620,6 +729,7 @@
             // get the db connection
             conn = getConnection(desc);
             rowStore = conn.prepareStatement(theSql);
+            limitStatement(rowStore, writeTimeout);
 
             // Parameters are numbered in one sequence: non-key fields first, then key fields for
             // the WHERE clause. With 3 non-key and 2 key fields, the keys take parameters 4 and 5.
@@ -699,6 +809,7 @@
             conn = getConnection(pkDesc);
             // construct the SQL Stmt
             mystmt = conn.prepareStatement(theSql);
+            limitStatement(mystmt, readTimeout);
             // fill in the PK values for Where clause
             if (pkDesc.primaryKeyIsOneField()) {
                 JDBCUtils.copyObjToDB(mystmt, 1, theKey,
@@ -850,6 +961,7 @@
             conn = getConnection(desc);
 
             rowCreate  = conn.prepareStatement(theSql);
+            limitStatement(rowCreate, writeTimeout);
 
             for (int i=0; i < persistentFields.length; i++) {
 
